The city search in the picker only works when the stored pinyin is already lower-case and written without spaces. The query is lower-cased, but the city's pinyin is not, and any space in either breaks the match. So "bei jing", or pinyin stored as "BeiJing", finds nothing. Matching should ignore letter case and spaces on both sides, for names and pinyin alike.

Today `filterCities` lower-cases the query with `Locale.ROOT`. It then checks `city.getCityName().contains(text)` with the query as typed, and `city.getCityPinYin().startsWith(lower)` against the pinyin as it is stored. The two sides are not treated the same. Only the query is lower-cased, and only the text watcher's trim handles spaces, at the ends of the query. A match therefore depends on the city data already being lower-case and unspaced. The sidebar listener in the same class compares `getCityPYFirst()` with `equalsIgnoreCase`, which suggests the data's letter case is probably not guaranteed. The search makes a stricter assumption than the rest of the screen.

Two concrete cases. Take a city whose pinyin is stored as "BeiJing" and the query "bei". Today `lower` is "bei" and "BeiJing".startsWith("bei") is false, so the city is dropped. If every city fails the same way, the no-data view appears. Next take pinyin "beijing" and the query "bei jing", which a user naturally types syllable by syllable. `lower` is "bei jing", the startsWith check fails, and the city is dropped again. With both sides normalized, the first case compares "beijing" with "bei" and the second compares "beijing" with "beijing". Both cities are shown.

I want one small private static helper that lower-cases with `Locale.ROOT` and strips whitespace. It should be applied to the query, the name and the pinyin alike, so both sides are always compared in the same form. I considered lower-casing only the pinyin inline, or using `regionMatches(true, ...)`. Neither handles spaces, and both would leave the name check inconsistent with the pinyin check. One normalizing function keeps the rule in a single place, which makes it easy to state in the comments. The name check therefore becomes case-insensitive too. That matters only for names with Latin letters, and it follows the purpose of the fix. The existing comment calls that check case-sensitive, so that comment has to be rewritten. The method's javadoc and the class javadoc's description of the search also need updating.

Edge cases. The query reaching `filterCities` is already trimmed by the text watcher. A non-empty trimmed string keeps at least one non-whitespace character after `\s+` is removed, so the normalized key can never be empty. The empty-query branch, which hands `allCities` itself back, stays exactly as it is. The no-data visibility line and the `adapter.setData(shown)` call are untouched. A query like "a b" now also matches a name containing "ab", which is acceptable for a city search. The result intent and the "SELECTED_RESULT" extra do not change. So the fragment and the store screen that launch this activity receive the same kind of result as before.

A test should pin down the following. "BEI", "bei" and "Bei Jing" each keep a city whose pinyin is either "beijing" or "BeiJing". A query that matches nothing, such as "xyz", still leaves the filtered list empty and shows the no-data view. Clearing the text still restores the full list.

@@ -31,7 +31,8 @@
 
 /**
  * 选择城市: the cities grouped by the first letter of their pinyin (CityPickerAdapter rows), a
- * search by name or pinyin, and an A to Z index bar. Tapping a city returns it as the Parcelable
+ * search by name or pinyin that ignores letter case and spaces, and an A to Z index bar. Tapping a
+ * city returns it as the Parcelable
  * extra "SELECTED_RESULT" with RESULT_OK.
  */
 public class PetCityPickerActivity extends BaseActivity {
@@ -128,20 +129,23 @@
         });
     }
 
-    /** Shows the cities whose name contains the text or whose pinyin starts with it; all when empty. */
+    /**
+     * Shows the cities whose name contains the text or whose pinyin starts with it, ignoring letter
+     * case and spaces on both sides; all when empty.
+     */
     private void filterCities(String text) {
         List<BaseCity> shown;
         if (text.isEmpty()) {
             // The full list itself goes back to the adapter, not a copy.
             shown = allCities;
         } else {
-            String lower = text.toLowerCase(Locale.ROOT);
+            String key = normalize(text);
             shown = new ArrayList<>();
             for (BaseCity city : allCities) {
-                // The name check uses the text as typed and is case-sensitive; the pinyin check
-                // uses the lower-cased text, e.g. "BEI" becomes "bei" and matches any pinyin
-                // starting with bei.
-                if (city.getCityName().contains(text) || city.getCityPinYin().startsWith(lower)) {
+                // Query, name and pinyin are normalized alike, so "BEI", "bei" and "Bei Jing" all
+                // find a city whose pinyin is stored as "beijing", "BeiJing" or "bei jing".
+                if (normalize(city.getCityName()).contains(key)
+                        || normalize(city.getCityPinYin()).startsWith(key)) {
                     shown.add(city);
                 }
             }
@@ -150,4 +154,9 @@
         // Shown whenever the resulting list is empty, including when allCities itself is empty.
         noDataView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Lower-cases the text and drops its whitespace, so the search compares like with like. */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
 }
